Marking sign-up persons of a fun activity only works one member at a time. A screen that checks in or rejects a whole group has to write its own loop around the single-member status update, and decide for itself what an empty selection means. The API should accept several member ids with one status in a single call, reject an empty or broken selection up front rather than sending part of it, and say clearly how often the callback reports. Existing callers and the current implementation must keep working unchanged.

Today the contract offers updateSignUpPerson(id, status, memberId, callback), which takes exactly one int member id and reports an untyped Object. Nothing covers the natural next step of applying one status to a selection of people. Every caller that wants that has to write the same loop. Each such loop then makes its own choices about an empty selection, about null ids in a boxed list, and about how many reports to expect.

I want the batch form to live in the interface itself as default methods that delegate to updateSignUpPerson. FunActivityPresenter implements this interface. A new abstract method would force it to change, and would break any other implementation in the same way. A default method needs nothing from implementers and says nothing new about the wire. Each member still goes out as the same single-member request the presenter already sends, so no server format changes. The alternative is a new single request that carries a list of ids. That would be a protocol change the backend may not support, so I rule it out. This does rely on default methods being available at the project's language level. That is probably already the case, but I still have to check it.

There are two entry points. One takes a Collection<Integer>, which covers ids held in lists or sets from selection state. It is a collection rather than a List so a set of checked members works without copying. The other takes int... for a fixed handful of ids. Java requires varargs to come last, so in that form the callback comes before the ids. The two overloads differ in the type of the third parameter and cannot be confused. Collection is a new import next to the existing List import.

Callback semantics are the main edge. Each delegated call reports on its own, so the callback fires once per member id, in iteration order of the collection or array. I document that plainly, so a caller that needs to know when the batch is done counts the reports. An empty selection would send nothing and never report. A caller waiting for a report would then hang silently. So both forms throw IllegalArgumentException for a null or empty selection. In the collection form I also reject a null element. I check every element before sending anything, so a null in the middle never leaves the earlier members updated and the later ones untouched.

Some examples. Today, marking members 3 and 7 of activity "A1" with status "1" takes the caller's own loop of two updateSignUpPerson calls. With the new method, updateSignUpPersons("A1", "1", Arrays.asList(3, 7), cb) makes the same two calls, first for 3 and then for 7, and cb reports twice. updateSignUpPersons("A1", "1", cb, 5) behaves exactly like updateSignUpPerson("A1", "1", 5, cb). A list of 3, null and 7 throws before any request goes out. An empty list throws "memberIds must not be empty".

The rest of the file stays as it is. The existing single-member method keeps its signature, and createFunActivityUser, the sign-in methods and cancel are untouched. So the existing calls from the view models still compile and behave the same. The file's header comment lists updateSignUpPerson among the state-changing calls, and I extend it so it also describes the batch call and its once-per-member reporting.

A test should use a stub implementation that records calls to updateSignUpPerson. It should pin down that a two-element collection produces two calls with the same id, status and callback, in order. The varargs form should match the collection form. Null, empty and null-containing inputs should throw and record no calls at all. The last check is what proves the validation runs before any request is sent.

@@ -2,7 +2,8 @@
  * Declares fun activity operations: listing by a sort value, loading events, orders and sign-up
  * person data, signing up, signing in, and querying sign-in status and logs. Every method except
  * cancel returns nothing and reports through an IApiCallback. Calls that only change state, such
- * as updateSignUpPerson and createFunActivityUser, report an untyped Object.
+ * as updateSignUpPerson and createFunActivityUser, report an untyped Object. Several sign-up
+ * persons can be given the same status through updateSignUpPersons, which reports once per member.
  */
 package app.repository.contracts;
 
@@ -20,6 +21,7 @@
 import com.syvaro.stayfun_dev.entity.signUpFunActivityEntity;
 import com.syvaro.stayfun_dev.networks.IApiCallback;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface FunActivityApi {
@@ -49,6 +51,29 @@
 
     void updateSignUpPerson(String id, String status, int memberId, IApiCallback<Object> callback);
 
+    /**
+     * Applies the same status to several sign-up persons of one fun activity by calling
+     * updateSignUpPerson once per member id, in iteration order. The callback is therefore
+     * reported once for every member id, so a caller that needs to know when the whole batch is
+     * done should count the reports it receives.
+     *
+     * @throws IllegalArgumentException if memberIds is null, empty or contains a null id; nothing
+     *                                  is sent in that case, since an empty batch would never report
+     */
+    default void updateSignUpPersons(String id, String status, Collection<Integer> memberIds, IApiCallback<Object> callback) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            throw new IllegalArgumentException("memberIds must not be empty");
+        }
+        for (Integer memberId : memberIds) {
+            if (memberId == null) {
+                throw new IllegalArgumentException("memberIds must not contain null");
+            }
+        }
+        for (Integer memberId : memberIds) {
+            updateSignUpPerson(id, status, memberId, callback);
+        }
+    }
+
     void getSignInStatusByEntity(String id, String sessionId, FunActivitySignInEntity signInEntity, IApiCallback<FunActivitySignInStatus> callback);
 
     void getSignUpPersonInfo(String id, String status, IApiCallback<List<FunActivitySignUpPersonInformation>> callback);
@@ -60,4 +85,19 @@
     void getSignUpPersonCount(String id, String productId, IApiCallback<FunActivitySignUpPersonCount> callback);
 
     void signUpFunActivity2(signUpFunActivityEntity entity, IApiCallback<FunActivitySignUp> callback);
+
+    /**
+     * Same as updateSignUpPersons with a collection, for a fixed set of member ids. The callback
+     * is reported once per member id.
+     *
+     * @throws IllegalArgumentException if no member id is given
+     */
+    default void updateSignUpPersons(String id, String status, IApiCallback<Object> callback, int... memberIds) {
+        if (memberIds == null || memberIds.length == 0) {
+            throw new IllegalArgumentException("memberIds must not be empty");
+        }
+        for (int memberId : memberIds) {
+            updateSignUpPerson(id, status, memberId, callback);
+        }
+    }
 }
